The SDK initialisation step is harder to read than its job warrants. The builder chain sits inside four nested null checks, each with its own local, and the one call that matters is buried at the deepest level. The same method also declares a coroutine marker that nothing in it uses. Please flatten this so the sequence of steps reads top to bottom and the error handling stands apart from it. Behaviour must stay as it is: same call order, null when the device or any step is missing, and exceptions logged rather than rethrown.

The body of invokeSuspend does two jobs at once. It handles the coroutine side, meaning the check on $result and the try/catch that turns any Exception into a logged null, and it also walks the SDK's builder chain. The walk is written as a pyramid: mobileDevice, builder, apiKeyBuilder and trustCenterBuilder are each tested in a further nested if, and now is reached only at the innermost level. The result travels back out through initResult, which starts as null and is assigned in exactly one place. To see what happens when a step returns null, I have to match up four closing braces and then find the return below the catch.

There is also some clutter. suspendMarker is assigned the COROUTINE_SUSPENDED value and never read again, because this body never suspends. The locals repository, apiKey and trustCenterHostName are each used once, only to carry a field read a few lines down. Once suspendMarker and repository are gone, the imports for their types serve nothing here, so they should go as well.

I want the chain in its own small private static method, initializeDevice, taking the device and the two strings. With the device check as an early return, the rest can use a single builder variable that is reassigned while it is non-null. That works because initialize, withApiKey and onTrustCenter are all already assigned to the same InitParametersBuilder type. invokeSuspend then only gathers the inputs, calls the method and deals with failure, and initResult is no longer needed: the try returns directly, and the line after the catch returns null.

An Optional chain with map is the obvious alternative, since it short-circuits on null by itself. I decide against it because the present code catches the broad Exception, so I cannot tell from these lines whether one of the SDK calls declares a checked exception. If one does, it does not fit in a map lambda without a wrapper, and a wrapper changes what gets logged. For the same reason initializeDevice is declared with throws Exception: it compiles either way, and whatever the SDK throws reaches the existing catch unwrapped.

The order of reads needs some care. Today apiKey and trustCenterHostName are read from config before the device is tested, so a null config ends up in the catch and is logged even when the device is null too. If I passed config into the new method and read it after the device check, that case would silently return null without a log entry. Passing the two strings as arguments avoids this, because Java evaluates all arguments before the call. A null manager on sdkHolder also still fails inside the try, as it does now, and is logged, while a null device on a present manager stays a quiet null.

The check on $result has to remain outside the try. It stands there now, so anything it throws propagates instead of being logged and swallowed, and moving it in with the rest would alter that. I leave the catch block alone, including its message, and its comment that callers see only a null result remains true.

Two inputs show the equivalence. Suppose the device is present, every step returns a builder and now returns "ok". Under the present lines initResult becomes "ok" and is returned; under the new lines builder is non-null at the last test, now runs once and "ok" comes straight back. Now suppose withApiKey returns null. Today the apiKeyBuilder test fails, onTrustCenter and now are never called, and initResult stays null. Afterwards builder becomes null at that step, the test before onTrustCenter fails, the final expression yields null without calling now, and nothing is logged in either version.

The comment at the top of the file says that invokeSuspend walks the chain itself, which stops being accurate, so it should say that initializeDevice does the walking. The remark about now being called only after every earlier step returned a builder belongs with the chain, so it moves into the new method's own comment. Since the method is private, no other class can come to depend on it. The one difference I can think of is an extra stack frame in a logged SDK exception, which should matter to nobody.

A test should pin down the short-circuiting more than the happy path. With a mocked device, I would make initialize, withApiKey and onTrustCenter return null in turn and verify that the result is null and that no later step is called. One case should have now throw and expect null rather than an exception, and another should check that the API key and the host name reach withApiKey and onTrustCenter respectively, because two adjacent String parameters are easy to swap. A null config combined with a null device is worth covering too, since that is where the order of evaluation shows.

@@ -1,13 +1,11 @@
 /*
  * Coroutine body that initialises the mobile-device SDK with the captured API key and trust-center
- * host name. invokeSuspend walks the builder chain initialize, withApiKey, onTrustCenter and now,
- * and returns the string that now produces. A missing device, a null at any builder step, or any
- * Exception thrown along the way leaves the result null, and exceptions are logged rather than
- * rethrown.
+ * host name. invokeSuspend hands the device to initializeDevice, which walks the builder chain
+ * initialize, withApiKey, onTrustCenter and now, and returns the string that now produces. A missing
+ * device, a null at any builder step, or any Exception thrown along the way leaves the result null,
+ * and exceptions are logged rather than rethrown.
  */
 package app.sync2;
-
-import app.blueid.BlueIdClient;
 
 import access.AccessCredentials;
 
@@ -20,8 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import net.solmedex.sdk.api.BlueIDMobileDevice;
 
@@ -52,35 +48,38 @@
    }
 
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
       io.sentry.instrumentation.file.e_2.E($result);
-      String initResult = null;
 
       try {
-         BlueIdClient repository = this.sdkHolder.blueIdManager;
          AccessCredentials config = this.config;
-         String apiKey = config.apiKey;
-         String trustCenterHostName = config.trustCenterHostName;
-         BlueIDMobileDevice mobileDevice = repository.device;
-         // Each null check short-circuits the chain, so now is called only when every earlier step
-         // returned a builder.
-         if (mobileDevice != null) {
-            BlueIDMobileDevice.InitParametersBuilder builder = mobileDevice.initialize();
-            if (builder != null) {
-               BlueIDMobileDevice.InitParametersBuilder apiKeyBuilder = builder.withApiKey(apiKey);
-               if (apiKeyBuilder != null) {
-                  BlueIDMobileDevice.InitParametersBuilder trustCenterBuilder = apiKeyBuilder.onTrustCenter(trustCenterHostName);
-                  if (trustCenterBuilder != null) {
-                     initResult = trustCenterBuilder.now();
-                  }
-               }
-            }
-         }
+         return initializeDevice(this.sdkHolder.blueIdManager.device, config.apiKey, config.trustCenterHostName);
       } catch (Exception exception) {
          // The error is logged and swallowed; callers see only a null result.
          Timber.a.d(exception, "Error initializing BlueIdSDk");
       }
 
-      return initResult;
+      return null;
+   }
+
+   /**
+    * Walks the builder chain on the given device. A null device or a null from any step
+    * short-circuits the chain, so now is called only when every earlier step returned a builder.
+    * Exceptions are left to the caller.
+    */
+   private static String initializeDevice(BlueIDMobileDevice mobileDevice, String apiKey, String trustCenterHostName) throws Exception {
+      if (mobileDevice == null) {
+         return null;
+      }
+
+      BlueIDMobileDevice.InitParametersBuilder builder = mobileDevice.initialize();
+      if (builder != null) {
+         builder = builder.withApiKey(apiKey);
+      }
+
+      if (builder != null) {
+         builder = builder.onTrustCenter(trustCenterHostName);
+      }
+
+      return builder != null ? builder.now() : null;
    }
 }
